Every filter change on the statements list throws away the whole alphabet column and inflates its layout again, even when the set of letters to show is exactly the same as before. Searching, switching tabs and toggling unpaid-only all pay that cost on the main thread, although only the visibility of a few letters can differ. Make refreshing the column cheap when the filter changes. The user must see no difference: the same letters appear for the same clients, letters from an earlier filter do not linger, and tapping a letter still scrolls the list.

Every filter change goes through updateAdapterFromAllClients, which hands the filtered clients to showAlphaColumn. That method starts by emptying mQuickScrollView, inflating R.layout.layout_quick_scroll and adding the result, and only then works out which letters the clients need. The parent StatementsFragment also calls updateAdapterFromAllClients and setTextSearch directly, so this runs on ordinary interaction and not just once after a load.

Inflation is the expensive part. It parses the layout, constructs every view in the column and forces the new subtree to be measured and laid out, all on the main thread and right when the list itself is being refreshed. Nothing in that layout depends on the clients, though. The only things that depend on them are which letter views are visible and have a click listener.

The existing comment gives the reason for the rebuild: letters from an earlier filter must not stay visible. That is a real requirement, and a fresh inflate meets it by brute force. If I keep the column, I have to meet it explicitly by remembering which letters I turned on and turning off those the new filter no longer needs.

So I keep the inflated column in a field, together with a map from each shown letter view to the visibility it had before I showed it. The stored visibility matters because I don't want to guess how the layout hides its letters. They probably start out as gone or invisible, and those two take up space differently; putting the recorded value back gives the same result as a fresh inflate, whichever it is. I also clear the click listener on a letter that goes away, so it is left without an action, as a newly inflated one is.

A simpler variant would hide every remembered letter and then show the needed ones again. It avoids the inflate, but it changes visibility twice for each letter that stays, and can request layout for nothing. Comparing the two sets is barely longer: a shown letter whose tag is still wanted is removed from the wanted set and left alone, and whatever remains in that set afterwards is new and needs a lookup. When the letters do not change at all, the column is not touched.

Take clients named Adams, avery and Brown. Today the collected letters are A, a and B, because repeats are checked before upper-casing, so the tag A is looked up twice and its view gets two listeners in turn. With the new lines the wanted tags are just A and B, each looked up once. If a search then leaves only Brown, today's code inflates the column again and shows B in it. The new code finds A among the shown letters, gives it its earlier visibility back, sees that B is already showing, and does no inflate and no lookup.

Collecting the letters is the other per-client work, so I tighten it as well. At present each client with a name costs a substring and a linear contains on the list. A set of first characters lets me take the substring and upper-case it only when a character is first met. First-appearance order is lost, but it has no effect on the outcome: each letter is found by its tag, so the order of the loop never decides where it sits.

The main risk in keeping views is holding on to the wrong ones. If the fragment's view is created again, mQuickScrollView is probably bound to a new instance while the field still points to the old column. Checking only for null would then leave the new scroll view without its letters. I therefore compare the column's parent with the current mQuickScrollView, and on a mismatch I clear the scroll view, forget the shown letters and inflate once. The price is that the fragment can hold a detached column until its next refresh or until it is released itself, which I accept for one small layout.

Other edge cases keep their outcome. A null or empty client list produces no wanted tags, so every shown letter is hidden. A name that is null or empty is skipped. A first character with no matching view, such as a digit if the layout has none, still finds nothing and is passed over; it never enters the map, so it is simply looked up again next time. The tag is still upper-cased in the default locale, and the click listener's body does not change.

Tests should pin the behaviour across successive filters, since that is where kept state can go wrong. Filtering from A and B down to B and back again should leave exactly the right letters visible at each step, with A clickable again at the end. A second refresh should leave the same child instance in the scroll view, and a recreated fragment view should get a populated column of its own. The comment at the top of the file says the column is rebuilt, so that wording has to change too.

@@ -3,7 +3,7 @@
  * unpaid-only switch. initData attaches to the presenter and starts a load, and the presenter
  * answers through successGetDataStatements or failureGetDataStatements. Every filter change runs
  * updateAdapterFromAllClients, which gets the filtered list from the presenter, gives it to the
- * adapter, rebuilds the alphabet column and sends the summed total to the parent
+ * adapter, updates the alphabet column and sends the summed total to the parent
  * StatementsFragment. A row tap opens a StatementsDetailFragment, replacing the detail pane on
  * tablets and added over the list on phones.
  */
@@ -41,9 +41,13 @@
 import com.garvetor.mobiletechbooks.mvp.statement.list.view.StatementsFragment;
 import com.garvetor.mobiletechbooks.utils.ActivityUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,6 +82,17 @@
      * Created in initData; initListener registers on it, so it must be non-null by then.
      */
     private StatementAdapter mAdapter;
+
+    /**
+     * Alphabet column last added to mQuickScrollView, kept between filter changes.
+     */
+    private View mAlphaColumn;
+
+    /**
+     * Letter views of mAlphaColumn that are shown now, each with the visibility to give back when
+     * its letter is no longer needed.
+     */
+    private final Map<View, Integer> mShownLetters = new HashMap<>();
 
     public static StatementsContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -174,32 +189,44 @@
     }
 
     private void showAlphaColumn(final List<StatementClient> filteredList) {
-        // The column is rebuilt from scratch each time so letters from an earlier filter do not
-        // stay visible.
-        mQuickScrollView.removeAllViews();
-        // inflate the alphabet column
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_quick_scroll, null);
-        mQuickScrollView.addView(view);
-        // collect the distinct first letters of the client names
-        ArrayList<String> list = new ArrayList<>();
+        // The column is inflated only when the current scroll view does not hold it yet, as after
+        // the fragment's view is recreated.
+        if (mAlphaColumn == null || mAlphaColumn.getParent() != mQuickScrollView) {
+            mQuickScrollView.removeAllViews();
+            mShownLetters.clear();
+            mAlphaColumn = LayoutInflater.from(getActivity()).inflate(R.layout.layout_quick_scroll, null);
+            mQuickScrollView.addView(mAlphaColumn);
+        }
+        // collect the distinct first letters of the client names as upper-case tags
+        Locale locale = Locale.getDefault();
+        Set<Character> initials = new HashSet<>();
+        Set<String> tags = new HashSet<>();
         if (filteredList != null) {
             for (StatementClient element : filteredList) {
-                if (!TextUtils.isEmpty(element.getName())) {
-                    // Takes the first character only and skips repeats so each letter gets one
-                    // listener; order follows first appearance.
-                    String value = element.getName().substring(0, 1);
-                    if (!list.contains(value)) {
-                        list.add(value);
-                    }
+                String name = element.getName();
+                // Only the first client with a given first character adds a tag.
+                if (!TextUtils.isEmpty(name) && initials.add(name.charAt(0))) {
+                    tags.add(name.substring(0, 1).toUpperCase(locale));
                 }
             }
         }
-        Locale locale = Locale.getDefault();
-        for (String letter : list) {
-            // Letter views are found by the upper-case tag in the default locale; a letter with no
-            // matching view is skipped.
-            View textView = mQuickScrollView.findViewWithTag(letter.toUpperCase(locale));
+        // Letters already shown and still needed are left alone; the others are hidden again so
+        // letters from an earlier filter do not stay visible.
+        Iterator<Map.Entry<View, Integer>> shown = mShownLetters.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<View, Integer> entry = shown.next();
+            View letterView = entry.getKey();
+            if (!tags.remove(letterView.getTag())) {
+                letterView.setOnClickListener(null);
+                letterView.setVisibility(entry.getValue());
+                shown.remove();
+            }
+        }
+        for (String tag : tags) {
+            // Only newly needed letters are left here; a letter with no matching view is skipped.
+            View textView = mQuickScrollView.findViewWithTag(tag);
             if (textView != null) {
+                mShownLetters.put(textView, textView.getVisibility());
                 textView.setVisibility(View.VISIBLE);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
